Deleting a document through this block gives no sign of whether anything was removed. Mode 0 swallows every error and always returns Unit. A caller that wants to tell the user "backup deleted" or "could not delete", or to refresh a list only after a real removal, has no way to know the outcome. We need a way to ask for a deletion and get back whether it succeeded. The existing fire-and-forget delete and the read mode must keep behaving exactly as they do today.

The block picks its work from the mode byte. Mode 0 calls DocumentsContract.deleteDocument inside a try that catches any Throwable and drops it, then returns UnitValue.INSTANCE. Any other mode reads the document into a byte array, capped at 1048576 bytes. The delete branch therefore throws away two distinct pieces of information. deleteDocument itself returns a boolean, and that value is ignored. Any exception, such as a security or not-found error from the provider, is also discarded. Every outcome collapses to the same Unit.

The view model launches mode 0 with launch on the io dispatcher and never looks at a result. That usage is fine and should stay untouched. The read path is called with withContext and cast to ByteArray?. That shows the pattern a result-carrying call already follows in this program: run the block under withContext and cast what comes back.

My plan is a third mode, 2, that performs the same deletion but returns a Boolean. It is true when deleteDocument reports success. It is false when the provider returns false or when anything is thrown. Mode 0 keeps its current Unit result. I don't want to change mode 0 to return the boolean. Its invoke branch deliberately discards the copy's result and returns unit, and a launch caller gets nothing from a value anyway. Changing what mode 0 returns would alter behaviour that existing code rests on, for no gain to that caller.

I also considered letting mode 2 rethrow the exception instead of mapping it to false. The read mode sets the precedent against that: it turns every failure inside its try into a Failure and then into null, so callers never see exceptions from the content resolver. Mapping to false keeps the two result-carrying modes consistent. A caller that needs the reason is not asking for that today.

Mode 2 touches four places. First, the class comment, which currently says that any non-zero mode reads the document. With mode 2 that is false, so it has to name mode 2 and its Boolean result. Second, invoke needs a case 2 that returns the copy's invokeSuspend result rather than unit. The default branch comment, "a byte array or null", stays true because mode 2 no longer falls into default. Third, create currently maps every non-zero mode to a copy with mode 1. Without a case 2 there, a mode 2 block would build a mode 1 copy and read the document instead of deleting it. The copy must carry mode 2. Fourth, invokeSuspend gets the case 2 body itself.

As examples, take a document the provider deletes. deleteDocument returns true. Today mode 0 yields Unit. With the change, mode 0 still yields Unit and mode 2 yields Boolean.TRUE. Now take a uri the app has lost permission for. deleteDocument probably throws a SecurityException. Mode 0 catches it and yields Unit. Mode 2 catches it and yields Boolean.FALSE. For a provider that simply answers false, mode 0 still gives Unit and mode 2 gives FALSE.

There are a few edge cases. A null uri in mode 0 goes straight into deleteDocument inside the try, so whatever it throws is caught. Mode 2 follows the same shape and reports false. It does not fail with a NullPointerException the way the read mode's uri2.getClass() does outside its try. The Results.throwOnFailure call at the top stays the same as in the other branches, so a failed resume result still throws there. The byte values 0 and 1 are untouched, so both existing constructor calls compile and get what they get now.

A test should cover several outcomes. Mode 2 returns TRUE for a deletable document and FALSE when the provider refuses or throws. Mode 0 still returns Unit in both situations. create on a mode 2 block produces a copy whose mode is 2. Mode 1 still returns bytes for a small document and null for one over 1048576 bytes.

@@ -1,9 +1,11 @@
 /*
  * A coroutine block over a BackupViewModel's context and one document Uri, whose mode byte chooses
- * the work: mode 0 deletes the document, and any other mode reads it into a byte array. invoke
+ * the work: mode 0 deletes the document and returns Unit, mode 2 deletes it and returns a Boolean
+ * telling whether the provider removed it, and any other mode reads it into a byte array. invoke
  * builds a fresh copy through create, carrying storage, uri and mode over, and runs invokeSuspend
  * on that copy. The read result is null when the stream is null, when anything throws, or when the
- * document is larger than 1048576 bytes.
+ * document is larger than 1048576 bytes. The mode 2 result is false when the provider reports
+ * failure or when the delete throws.
  */
 package unnamed;
 
@@ -36,6 +38,9 @@
             case 0:
                 ((DocumentFileTask) create(continuation, scope)).invokeSuspend(unit);
                 return unit;
+            case 2:
+                // Mode 2 returns the copy's result, Boolean.TRUE only when the document was deleted.
+                return ((DocumentFileTask) create(continuation, scope)).invokeSuspend(unit);
             default:
                 // Other modes return the copy's result, a byte array or null.
                 return ((DocumentFileTask) create(continuation, scope)).invokeSuspend(unit);
@@ -49,6 +54,10 @@
                 // The copy keeps the same mode byte, so invokeSuspend on it takes the same branch
                 // as this block.
                 return new DocumentFileTask(this.storage, this.uri, continuation, (byte) 0);
+            case 2:
+                // Mode 2 must keep its byte, or the copy would read the document instead of
+                // deleting it.
+                return new DocumentFileTask(this.storage, this.uri, continuation, (byte) 2);
             default:
                 return new DocumentFileTask(this.storage, this.uri, continuation, (byte) 1);
         }
@@ -68,6 +77,20 @@
                 } catch (Throwable th) {
                 }
                 return UnitValue.INSTANCE;
+            }
+            case 2: {
+                Results.throwOnFailure(result);
+                SessionContext sessionContext3 = this.storage.storage;
+                sessionContext3.getClass();
+                boolean deleted;
+                try {
+                    // Same delete as mode 0, but the outcome is kept: the provider's answer on
+                    // success, and false when the delete throws.
+                    deleted = DocumentsContract.deleteDocument(sessionContext3.getContext().getContentResolver(), this.uri);
+                } catch (Throwable th) {
+                    deleted = false;
+                }
+                return Boolean.valueOf(deleted);
             }
             default: {
                 Results.throwOnFailure(result);
